The find dialog's setup code has grown hard to read. The direction and options boxes are each built by the same hand-written sequence of grid panel, titled border and two children, and one panel variable is reused for both. That reuse hides the fact that the direction box is never put on the dialog, and the unused WITH_PREVIOUS_AND_NEXT_BUTTON flag hints at why. The next and previous handlers repeat the same clear-then-notify steps, and the dialog prepares its default button and packing separately at build time and on show. Tidy this so the intent is explicit and every visible behaviour stays exactly as it is.

Today initGui builds two small boxes the same way. It creates a JPanel on a GridLayout(2, 1), gives it a TitledBorder whose title comes from MibViewerUtilities.getString, and adds two buttons to it. The first box holds forwardOption and backwardOption under "direction". The second holds ignoreCaseOption and matchWholeWordOption under "options". Both boxes live in one local called option, which is reassigned halfway through. Only the second box ever reaches panelAtWest, so the direction box is built, filled and then dropped. Nothing in those lines says whether that is on purpose.

I think it is on purpose. The class has the constant WITH_PREVIOUS_AND_NEXT_BUTTON, set to true and read nowhere. Its name fits the layout: once there is a previous button as well as a next button, the direction radios are not needed on screen. I want to state that in code rather than leave it to a reused variable. The direction box should be built and added to panelAtWest only when the constant is false. Because the constant is true, nothing is added, just as today. The options box goes through the same builder, createOptionPanel, which takes a title key and two components. It is static and depends only on its arguments, so both boxes are made the same way and cannot drift apart.

One small difference remains. The radios used to have a parent, the orphaned direction panel, and now they have none while the constant is true. That parent was never displayed, and isSelected, setSelected and the ButtonGroup do not depend on it, so actionPerformed still reads forwardOption.isSelected() exactly as before. The "direction" text is no longer looked up. That lookup is probably a plain resource read with no side effects. The ButtonGroup lines come right after this block and stay, so forward is still preselected and the two radios are still exclusive.

The second duplication is in actionPerformed. The next branch and the previous branch each call informationLabel.setText("") and then fireActionPerformed. The reason for clearing the label is explained only once, in a comment at the top of the method. I am pulling the pair into a private startSearch that takes the action command, and the comment moves onto that method. The next branch becomes a choice between FORWARD_SEARCH and BACKWARD_SEARCH depending on forwardOption. The previous branch always passes BACKWARD_SEARCH. The close branch is unchanged. I am keeping the helper private and leaving fireActionPerformed's protected signature alone, because subclasses might rely on it.

The third duplication is the pair getRootPane().setDefaultButton(findNextButton) and pack(). It appears at the end of initGui and again in setVisible when show is true. Both go into a private resetLayout. In initGui it is called just before setResizable(false), so packing still happens before resizing is locked. In setVisible it is called after super.setVisible(show) and before searchField.requestFocusInWindow(), so the order is the same as now. The javadoc on setVisible remains accurate. The new method needs the JComponent import because of createOptionPanel's parameter types.

Two examples show the behaviour is unchanged. With forward selected, clicking next used to clear the label and fire one ActionEvent whose source is the dialog and whose command is "forward search". After the change, startSearch(FORWARD_SEARCH) clears the label and fires that same event. Clicking previous fires "backward search" both before and after. When MibTreeViewer calls setVisible(true) on the dialog, next is still the default button, the dialog is re-packed, and the focus request still comes last.

Callers only construct the dialog, register listeners, read getSearchText, isIgnoreCaseSet and isMatchWholeWordSet, call setFindInformation and toggle visibility. None of those public members change. The private helpers add nothing to the API.

A test should check several things. A new dialog reports isIgnoreCaseSet as true and isMatchWholeWordSet as false. A registered listener receives FORWARD_SEARCH from next, and BACKWARD_SEARCH from previous and from next when backward is selected. A message set with setFindInformation is cleared by either search button. Walking the content pane should show exactly one titled box on the west side, the options box, while WITH_PREVIOUS_AND_NEXT_BUTTON is true.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,31 +108,51 @@
 		JPanel panelAtWest = new JPanel(new FlowLayout());
 		this.getContentPane().add("West", panelAtWest);
 
-		JPanel option = new JPanel(new GridLayout(2, 1));
-		option.setBorder(new TitledBorder(MibViewerUtilities.getString("direction")));
-		option.add(forwardOption = new JRadioButton(MibViewerUtilities.getString("foreward")));
+		forwardOption = new JRadioButton(MibViewerUtilities.getString("foreward"));
 		forwardOption.setSelected(true);
-		option.add(backwardOption = new JRadioButton(MibViewerUtilities.getString("backward")));
-
-		option = new JPanel(new GridLayout(2, 1));
-		option.setBorder(new TitledBorder(MibViewerUtilities.getString("options")));
-		panelAtWest.add(option);
-
-		option.add(ignoreCaseOption = new JCheckBox(MibViewerUtilities.getString("ignCase")));
+		backwardOption = new JRadioButton(MibViewerUtilities.getString("backward"));
+		// The direction radios are only shown when there is no previous button; with both
+		// buttons the buttons themselves choose the direction.
+		if (!WITH_PREVIOUS_AND_NEXT_BUTTON)
+			panelAtWest.add(createOptionPanel("direction", forwardOption, backwardOption));
+
+		ignoreCaseOption = new JCheckBox(MibViewerUtilities.getString("ignCase"));
 		ignoreCaseOption.setSelected(true);
-		option.add(matchWholeWordOption = new JCheckBox(MibViewerUtilities.getString("matchWholeWord")));
+		matchWholeWordOption = new JCheckBox(MibViewerUtilities.getString("matchWholeWord"));
+		panelAtWest.add(createOptionPanel("options", ignoreCaseOption, matchWholeWordOption));
 		// The ButtonGroup makes the two direction radio buttons exclusive, with forward
 		// preselected.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(forwardOption);
 		buttonGroup.add(backwardOption);
 
-		// Pressing Enter in the dialog triggers the next button.
+		// Packing before setResizable(false) fixes the dialog at its preferred size.
+		resetLayout();
+		this.setResizable(false);
+	}
+
+	/** Builds a two-row panel framed by a border titled with the text for titleKey. */
+	private static JPanel createOptionPanel(String titleKey, JComponent first, JComponent second)
+	{
+		JPanel panel = new JPanel(new GridLayout(2, 1));
+		panel.setBorder(new TitledBorder(MibViewerUtilities.getString(titleKey)));
+		panel.add(first);
+		panel.add(second);
+		return panel;
+	}
+
+	/** Makes next the default button, so pressing Enter triggers it, and packs the dialog. */
+	private void resetLayout()
+	{
 		getRootPane().setDefaultButton(findNextButton);
-
-		// Packing before setResizable(false) fixes the dialog at its preferred size.
 		pack();
-		this.setResizable(false);
+	}
+
+	/** Clears an old message so it does not stay beside a new search, then notifies listeners. */
+	private void startSearch(String actionCommand)
+	{
+		informationLabel.setText("");
+		fireActionPerformed(actionCommand);
 	}
 
 	public String getSearchText()
@@ -166,17 +187,11 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The next button follows the direction radio, so it fires BACKWARD_SEARCH when backward
-		// is selected, while previous always fires BACKWARD_SEARCH. Both clear the information
-		// label first, so an old message does not stay beside a new search.
+		// is selected, while previous always fires BACKWARD_SEARCH.
 		if (e.getSource().equals(findNextButton)) {
-			informationLabel.setText("");
-			if (forwardOption.isSelected())
-				fireActionPerformed(FORWARD_SEARCH);
-			else
-				fireActionPerformed(BACKWARD_SEARCH);
+			startSearch(forwardOption.isSelected() ? FORWARD_SEARCH : BACKWARD_SEARCH);
 		} else if (e.getSource().equals(findPreviousButton)) {
-			informationLabel.setText("");
-			fireActionPerformed(BACKWARD_SEARCH);
+			startSearch(BACKWARD_SEARCH);
 		} else if (e.getSource().equals(closeButton)) {
 			// Close disposes the dialog, the same as the DISPOSE_ON_CLOSE set for the window's
 			// close box.
@@ -220,8 +235,7 @@
 	{
 		super.setVisible(show);
 		if (show) {
-			getRootPane().setDefaultButton(findNextButton);
-			pack();
+			resetLayout();
 			searchField.requestFocusInWindow();
 		}
 	}
